When an attribute row from the server cannot be written to the local database, the attribute master sync only prints a stack trace and moves on. The sync still finishes, saves the server timestamp and reports success. The missing attribute definitions then stay absent until the server changes them again, and nobody is told. Each sync should report the rows it failed to save, with a count and their ids, through the same sync failure messages already used when the download fails. That way the user or support can see that data is incomplete.

Today insertServerData wraps each AttributeMasterController insertOrUpdate call in its own try/catch. The catch only calls e.printStackTrace(), so a failed row is dropped and the loop goes on. When the page has fewer than 1000 rows, saveLastSyncTime runs. It stores the server's lastSyncTimestamp under "attributes_master" and notifies the master. Nothing records that a row went missing. Because the timestamp moves forward, the next sync asks only for rows changed after it, so the skipped row is probably not fetched again. The one place the app already tells the user about sync trouble is ZUtility.syncFailMessages, which the -1 branch fills with a SpinnerBinder. Row-level failures never get there.

I want each run to collect the ids of rows whose insertOrUpdate throws. When the run ends, one SpinnerBinder message should say how many rows were lost and which ids they were. I will keep the ids in an ArrayList<Integer> field on the singleton, next to dataOffset, because paging already keeps its state on the instance across requests. A full page of 1000 calls sendRequest and returns, and the next page arrives later in a fresh serverToClientDataReceived call, so a local variable would not survive between pages. The id comes from jsonUser.getInt("id"), which the loop already reads the same way just above, so I do not depend on a getter on AttributeMaster.

The report goes into a small private helper, reportFailedRows. It does nothing when the list is empty. Otherwise it adds the message and clears the list. I call it from every path that ends a run and notifies the master. saveLastSyncTime covers the short last page and the responseType 2 reply. The -1 branch and the exception catch in serverToClientDataReceived cover failures, and there rows that failed on earlier pages are still worth reporting. In each path the helper runs just before notifyRequestReceived, so the message is probably already in syncFailMessages when the master reacts to the notification. syncServerToClient also clears the list, next to its dataOffset reset, so ids left over from an abandoned run cannot leak into the next one.

I choose not to hold back the timestamp when rows fail. That would change when the server sends data again, and a row that always fails to save, for example through a constraint problem, would then block the table's timestamp forever. The task asks for visibility, not different sync behaviour. Everything already saved, the order of saveLastSyncTime and the notification, and the existing failure texts all stay as they are.

I also considered counting rows without recording ids. A bare count tells support that something is wrong but not where. The ArrayList's own toString gives a readable "[12, 40]" form at no cost. The list holds at most one Integer per failed row, which is small even on a 1000-row page where every row fails.

Two examples. First, a single reply with responseType 1 and three rows, where insertOrUpdate throws for id 12. Today the stack trace prints, the timestamp is saved, the master is notified, and syncFailMessages is untouched. With the new code the same steps happen, but syncFailMessages first gains an entry titled "attributes_master rows not saved" with the text "Attribute Master rows not saved locally: 1 row(s), ids [12]". Second, a first page of 1000 rows where id 5 fails, then a second page of 20 rows where id 1503 fails. That gives one message saying "2 row(s), ids [5, 1503]", raised once, when the second page is saved.

The edge cases follow from the paths. A run with no failed rows adds nothing, so a clean sync looks as it does now. If a JSON error aborts the second page after a row on the first page failed, one message appears: the ids from the first page, which the catch in serverToClientDataReceived reports before notifying, and no timestamp is saved. A -1 reply on a later page also reports earlier failures after its own download error message, which goes in first as before.

A test should stub insertOrUpdate to throw for chosen ids and feed one short page. It should assert exactly one new syncFailMessages entry with the right count and ids, and that the timestamp was still saved. A second case should run two syncs in a row and check that the second, clean run adds no message, which pins down the clearing. A third should check that a full page followed by a short page yields one combined message.

@@ -21,6 +21,7 @@
 import in.org.cyrifen.core.utils.SpinnerBinder;
 import in.org.cyrifen.core.utils.ZUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,6 +40,11 @@
      */
     private int dataOffset = 0;
     private RequestManager requestManager;
+    /**
+     * Ids of rows whose local insertOrUpdate failed during the current sync. They are collected
+     * across pages and reported once when the sync ends.
+     */
+    private final ArrayList<Integer> failedRowIds = new ArrayList<>();
 
     private AttributeMasterSyncManager() {
         this.requestManager = new RequestManager();
@@ -61,6 +67,8 @@
         this.masterSyncManager = masterSyncManager;
         // Starts from the first row so an offset left by an earlier run is not reused.
         dataOffset = 0;
+        // Failed row ids from an earlier, abandoned run are not carried into this one.
+        failedRowIds.clear();
         // This table's last saved sync time feeds both the URL and the lastSyncTimestamp param.
         long lastSyncDate = SyncController.getInstance().getLastSyncDate("attributes_master");
         url = ServerParams.Links
@@ -101,27 +109,43 @@
                 // The fail message takes the server's "text" field, so a reply of this type must
                 // carry it as a string.
                 ZUtility.syncFailMessages.add(new SpinnerBinder("attributes_master data not downloaded", "Attribute Master data not download. error is '" + serverToClientData.getString("text") + "'"));
+                reportFailedRows();
                 masterSyncManager.notifyRequestReceived(context, "attributes_master", this);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception, including a row error thrown from insertServerData, resets the offset
-            // and notifies the master without saving a timestamp.
+            // and notifies the master without saving a timestamp. Rows that failed to save on
+            // earlier pages are reported first.
             dataOffset = 0;
+            reportFailedRows();
             masterSyncManager.notifyRequestReceived(context, "attributes_master", this);
         }
     }
 
     /**
-     * Stores the timestamp under this table's name, then notifies the master. It is reached only
-     * after the last page or a type 2 reply.
+     * Stores the timestamp under this table's name, reports any rows that could not be saved, then
+     * notifies the master. It is reached only after the last page or a type 2 reply.
      */
     private void saveLastSyncTime(Context context, String lastSync) {
         SyncInfo syncInfo = new SyncInfo();
         syncInfo.setLastSync(lastSync);
         syncInfo.setTableName("attributes_master");
         SyncController.getInstance().insertOrUpdate(syncInfo);
+        reportFailedRows();
         masterSyncManager.notifyRequestReceived(context, "attributes_master", this);
+    }
+
+    /**
+     * Adds one sync fail message with the count and ids of rows whose local insertOrUpdate failed
+     * during this sync, then clears the list. Does nothing when every row was saved.
+     */
+    private void reportFailedRows() {
+        if (failedRowIds.isEmpty()) {
+            return;
+        }
+        ZUtility.syncFailMessages.add(new SpinnerBinder("attributes_master rows not saved", "Attribute Master rows not saved locally: " + failedRowIds.size() + " row(s), ids " + failedRowIds));
+        failedRowIds.clear();
     }
 
     @Override
@@ -163,6 +187,7 @@
                         insertOrUpdate(attributeMaster);
             } catch (Exception e) {
                 e.printStackTrace();
+                failedRowIds.add(jsonUser.getInt("id"));
             }
         }
 
